The email change confirmation asks the user to agree without showing which address the account will switch to, so a typo is easy to confirm. Callers should be able to have the new address shown in the dialog. Callers that supply no address should see the same dialog as today.

ChangeEmailConfirmDialog takes only onAccept and onDecline, and its message is always the string resource auth_change_email_confirmation_dialog_text. A caller that already knows the new address has no way to pass it in. The user therefore confirms a change to an account identifier without a last look at the value, at the point where a mistyped address is still cheap to correct.

I add an optional newEmail parameter that defaults to null, and build the message from the localized text plus the address. Turning the resource into a format string with a placeholder would allow a nicer sentence, but every translation would have to change, and callers without an address would need a second string. Putting the address after the text, separated by a blank line, needs no new resource and does not depend on the word order of any language. ConfirmationDialog still receives a plain String as its message, so nothing about that call has to change beyond the value.

A form field can easily hand over an empty string, so I treat a blank newEmail like null; otherwise the message would end in stray empty lines. With newEmail left out, or set to "", the message is the localized text alone, exactly as it is now. With "Новый адрес", the value I use in the preview, the present function cannot accept the argument at all, while the new one gives the localized text, a blank line and then "Новый адрес". The address is shown as passed, without trimming or validation, because checking it is the job of whoever collects it.

The new parameter goes last, so calls with named or two positional arguments keep compiling. The one form that would stop compiling is a call passing onDecline as a trailing lambda, so I still have to check that no caller does that. A UI test should pin down three cases: no address, a blank address, and a real one appearing below the text. It should also confirm that the accept and decline callbacks fire as before. ConfirmationDialog probably renders line breaks like any ordinary text, and the preview lets me check that by eye.

@@ -30,15 +30,26 @@
 /**
  * onAccept is wired to the positive button and onDecline to onClickDismiss, so any dismissal that
  * ConfirmationDialog reports also calls onDecline.
+ *
+ * newEmail is shown below the localized text, so the user can check the address before accepting.
+ * When it is null or blank, the dialog shows the localized text alone.
  */
 @Composable
 fun ChangeEmailConfirmDialog(
     onAccept: () -> Unit,
     onDecline: () -> Unit,
+    newEmail: String? = null,
 ) {
+    val text = stringResource(id = R.string.auth_change_email_confirmation_dialog_text)
+    val message = if (newEmail.isNullOrBlank()) {
+        text
+    } else {
+        "$text\n\n$newEmail"
+    }
+
     ConfirmationDialog(
         title = stringResource(id = R.string.auth_change_email_confirmation_dialog_title),
-        message = stringResource(id = R.string.auth_change_email_confirmation_dialog_text),
+        message = message,
         positiveButtonTitle = stringResource(id = R.string.auth_change_email_confirmation_dialog_accept),
         negativeButtonTitle = stringResource(id = R.string.auth_change_email_confirmation_dialog_decline),
         onClickPositive = onAccept,
@@ -73,7 +84,8 @@
         if (isShowDialog) {
             ChangeEmailConfirmDialog(
                 onAccept = {},
-                onDecline = { isShowDialog = false }
+                onDecline = { isShowDialog = false },
+                newEmail = "Новый адрес"
             )
         }
     }
